The core-library loader entry point accepts an extra extract path and a main version next to the SDK version, but only the SDK version reaches the core. The other two are silently dropped, and none of the three can be read back once loading has succeeded. Code that runs later, such as diagnostics or stats, has no way to learn which versions and extract path the running core was loaded with. Callers should be able to query, after a successful load, exactly what was passed, either field by field or all together. Today's calls must behave and return exactly as before.

Right now initUCMobileWebkitCoreSo takes a context, extraExtractPath, mainVersion and sdkversion. It returns whatever UCMobileWebKit.initCoreSo(context, sdkversion) reports. The extra extract path and the main version are never read. That is probably deliberate, because the core's own initCoreSo only wants the SDK version. Still, the caller went to the trouble of supplying them, and once the call returns all three values are gone. Nothing in this factory can later say which core build was loaded or where its files were meant to be extracted. The class is the reflective entry point the host reaches by class name, so it is the natural place to keep that answer.

The gap is about knowledge, not behaviour. I don't want to change what initCoreSo receives or what the method returns. I only want the values of a successful load to stay around and be readable. So the boolean from initCoreSo gets captured in a local. If it is true, the three arguments are recorded, and then the same boolean is returned. A call that fails records nothing. After a failed retry the getters still describe the last core that actually loaded, or stay null if nothing ever did. Recording the arguments of every attempt would make the getters report values for a core that is not running.

I considered adding the values to getBusinessInfo instead, since that already returns a HashMap<String, String>. But that map comes straight from UCMobileWebKit.getBusinessInfo(mode), and its contents are the core's business. Mixing factory-side keys into it would change what existing callers get back for every mode. A separate accessor leaves that result alone.

The new read side has two forms. There are three getters, getCoreSoExtraExtractPath, getCoreSoMainVersion and getCoreSoSdkVersion, each returning the recorded value or null. There is also getCoreSoInitInfo, which returns a fresh HashMap under the keys "extraExtractPath", "mainVersion" and "sdkVersion". The getters suit callers that need one value. The map suits stats or diagnostic code that just wants to dump everything. The file already imports java.util.HashMap and uses it in a return type, so the map needs no new import. Null values are left out of the map, so before any successful load it is simply empty rather than holding three null entries. Each call builds a new map, so a caller that changes its copy cannot disturb the recorded state.

Threading needs some care. The factory holds no state today, but loading may well happen off the main thread while something else reads. If the three fields were written one by one without a lock, a reader could see a new main version next to an old SDK version. So the writes go through a private static synchronized helper, recordCoreSoInit, and every getter plus the map builder is static synchronized on the same class. That makes each read consistent with one whole record. I deliberately keep initUCMobileWebkitCoreSo itself unsynchronized. Holding the class lock across UCMobileWebKit.initCoreSo would serialize the native load against the cheap getters and could stall a reader for as long as the load takes. Only the short record step runs under the lock.

The class header comment says nearly every method is a one-line forward with no instance state. That stays true for instances, but this method now keeps static state, so the comment should name it as the exception. The Javadoc on initUCMobileWebkitCoreSo also has to say that only sdkversion reaches initCoreSo and that the three values are kept on success. Otherwise a reader could assume all four arguments are forwarded.

Take a call with a context, "/data/extra", "11.2" and "3.0" where initCoreSo returns true. Today the method returns true and the path and main version are lost. With the change it still returns true. Afterwards getCoreSoMainVersion gives "11.2", getCoreSoSdkVersion gives "3.0", and getCoreSoInitInfo holds those two plus "/data/extra" under extraExtractPath. Now suppose a later call passes null, "12.0" and "3.1", and initCoreSo returns false. Both today and afterwards it returns false, and the getters still report "11.2" and "3.0", because the failed attempt recorded nothing. If that second call had succeeded, the map would have only two entries, since the null extract path is omitted, and getCoreSoExtraExtractPath would return null.

Nothing existing changes shape. The method signature is untouched, so the host's reflective lookup by class name keeps working. Every other factory method still forwards exactly as it does now. The new members are public static methods, plus one private static helper and three private static fields, on a class that already carries @Reflection. Reflective lookups by method name keep resolving as before because no name is reused.

A test should pin down several things. The getters are null and the map is empty before any successful load. A successful call records all three arguments and returns the same boolean initCoreSo gave. A failed call leaves earlier values in place and still returns false. A null argument shows up as a null getter and a missing map key. Changing the returned map does not affect a second getCoreSoInitInfo call. Because initCoreSo loads native code, the test probably needs a seam or a stubbed UCMobileWebKit, and that still has to be checked against how the existing tests drive the core.

@@ -3,7 +3,8 @@
  * call. The user agent, settings, cookie, storage, geolocation, MIME map, statistics,
  * access-control, state-dispatch and mobile-webkit objects come from their classes' getInstance
  * methods. Nearly every method is a one-line forward with no instance state, so lifecycle rules
- * belong to the called classes.
+ * belong to the called classes. The exception is initUCMobileWebkitCoreSo, which also remembers
+ * the arguments of its last successful call so they can be read back later.
  */
 package com.uc.webkit.sdk;
 
@@ -37,6 +38,14 @@
 
 @Reflection
 public class CoreFactoryImpl {
+
+    /**
+     * Values passed to the last initUCMobileWebkitCoreSo call that reported success; all null
+     * until such a call has happened. Guarded by the class lock.
+     */
+    private static String sCoreSoExtraExtractPath;
+    private static String sCoreSoMainVersion;
+    private static String sCoreSoSdkVersion;
     
 
     /**
@@ -104,9 +113,21 @@
 
     /**
      * Returns whatever UCMobileWebKit.initCoreSo reports for the given context and sdkversion.
+     * Only sdkversion reaches initCoreSo; when it reports success, extraExtractPath, mainVersion
+     * and sdkversion are recorded so they can be read back through the getCoreSo getters.
      */
     public static boolean initUCMobileWebkitCoreSo(Context context, String extraExtractPath,String mainVersion, String sdkversion) {
-        return UCMobileWebKit.initCoreSo(context, sdkversion);
+        boolean loaded = UCMobileWebKit.initCoreSo(context, sdkversion);
+        if (loaded) {
+            recordCoreSoInit(extraExtractPath, mainVersion, sdkversion);
+        }
+        return loaded;
+    }
+
+    private static synchronized void recordCoreSoInit(String extraExtractPath, String mainVersion, String sdkversion) {
+        sCoreSoExtraExtractPath = extraExtractPath;
+        sCoreSoMainVersion = mainVersion;
+        sCoreSoSdkVersion = sdkversion;
     }
 
     /**
@@ -136,6 +157,45 @@
     public static Integer getCoreType(){
         return 1;
     }
+
+    /**
+     * Extra extract path given to the last successful initUCMobileWebkitCoreSo call, or null.
+     */
+    public static synchronized String getCoreSoExtraExtractPath() {
+        return sCoreSoExtraExtractPath;
+    }
+
+    /**
+     * Main version given to the last successful initUCMobileWebkitCoreSo call, or null.
+     */
+    public static synchronized String getCoreSoMainVersion() {
+        return sCoreSoMainVersion;
+    }
+
+    /**
+     * SDK version given to the last successful initUCMobileWebkitCoreSo call, or null.
+     */
+    public static synchronized String getCoreSoSdkVersion() {
+        return sCoreSoSdkVersion;
+    }
+
+    /**
+     * The recorded values in a new map under "extraExtractPath", "mainVersion" and "sdkVersion".
+     * Null values are left out, so the map is empty before the first successful load.
+     */
+    public static synchronized HashMap<String, String> getCoreSoInitInfo() {
+        HashMap<String, String> info = new HashMap<String, String>();
+        if (sCoreSoExtraExtractPath != null) {
+            info.put("extraExtractPath", sCoreSoExtraExtractPath);
+        }
+        if (sCoreSoMainVersion != null) {
+            info.put("mainVersion", sCoreSoMainVersion);
+        }
+        if (sCoreSoSdkVersion != null) {
+            info.put("sdkVersion", sCoreSoSdkVersion);
+        }
+        return info;
+    }
     
     /**
      * Initializes the SDK statistics that UCClientAdapter.onWebViewEvent later records into.
